The preview screen shows exactly one image, taken from the "imgUrls" extra, even though it is often opened for profiles or posts that have several pictures. To see another picture the user has to close the preview and open the next one. Callers should be able to hand over a list of image URLs (an "imgUrlList" string-list extra), plus a "position" extra for the picture to start on. The user then swipes left or right to page through them, while a tap still closes the preview. The image on screen should survive recreation such as rotation. Callers that pass only "imgUrls" must behave exactly as today.

Today initIntentData reads a single String from the "imgUrls" extra into imageUrls, logs it, and hands it to Glide, which loads it into the ImageView bound as viewPager. Despite the view id "viewpage" and the plural field and extra names, there is only ever one picture. The only gesture the view understands is a click, and the click listener finishes the activity with the push_preview_in/push_preview_out animation. There is no way to move to another picture without leaving the screen.

The gap is in this file's own job. A full-screen image preview that cannot page is awkward wherever a profile or dynamic has more than one photo. The known caller opens the preview with a plain Intent and, probably, only the "imgUrls" extra. So the new ability has to be opt-in, and the single-string path has to stay exactly as it is.

I want an optional "imgUrlList" extra read with getStringArrayListExtra, plus an optional int "position" that says where to start. When the list is present and non-empty, it becomes the set of pages. Otherwise a one-element list is built from imageUrls, and the index is 0. Keeping the single-image case as a one-element list means the rest of the code never branches on "one or many". Paging past either end simply has nowhere to go. The value from "imgUrls" may be null, and I still put it in the list and pass it to Glide, because that is what happens today. Filtering it out would change what a caller without the extra sees.

Loading moves into a small helper, showImage(int). It ignores indexes outside the list, records currentIndex, keeps imageUrls pointing at the picture on screen, and runs the same Glide chain as before (load, asBitmap, into viewPager). initIntentData calls it once for the starting index, and the swipe handler calls it with currentIndex plus or minus one. Because out-of-range indexes are dropped inside the helper, a swipe beyond the first or last image leaves the picture alone. It does not wrap around, and it cannot throw.

For the gestures I considered keeping the existing OnClickListener and adding an OnTouchListener that returns false, so the view's own click handling still runs. That does not work. A fling that stays inside the full-screen view still ends in ACTION_UP inside the bounds, and the ImageView would perform its click, so the preview would close on every swipe. Instead, a GestureDetector with a SimpleOnGestureListener owns the touch stream. onDown returns true so the rest of the gesture arrives. onSingleTapUp calls viewPager.performClick(), which reaches the unchanged click listener, so the close path and its animation are untouched. onFling decides about paging. Routing the tap through performClick also keeps the click listener as the one place that closes the screen, and probably keeps accessibility clicks working. Because the touch listener consumes events, the method gets @SuppressLint("ClickableViewAccessibility"). SuppressLint is already imported for the handler.

I use onSingleTapUp rather than onSingleTapConfirmed. Nothing here handles double taps, and waiting for the double-tap timeout would make closing feel sluggish. A fling moves past the touch slop, so it is never reported as a single tap. That is exactly the separation the plain click listener could not give.

A fling counts as a page turn only when it is mostly horizontal, meaning the horizontal distance exceeds the vertical one. It must also cover at least SWIPE_MIN_DISTANCE pixels and reach SWIPE_MIN_VELOCITY. I set these to 120 and 200 so a sloppy tap or a vertical drag does not change the picture. Swiping left (negative dx) shows the next image, and swiping right shows the previous one, the usual gallery direction. If the platform hands onFling a null first event, the handler returns false rather than guessing.

Recreation needs care. onCreate calls initIntentData, which reads the intent every time. Without saved state, a rotation would jump back to the caller's "position". So onSaveInstanceState stores currentIndex under a private key. onCreate reads it into savedIndex before initIntentData runs, and initIntentData lets a non-negative savedIndex win over the intent's position. Afterwards the index is clamped to the list. A stale or bogus value falls back to 0 instead of crashing on imageList.get. The field defaults to -1, so a fresh start is unaffected. The initIntentData Javadoc already states an ordering requirement relative to ButterKnife.bind, so I add this second requirement there.

Two examples. With only imgUrls = "a.jpg", both today and afterwards the screen shows a.jpg, and a tap closes it with the same animation. The only difference afterwards is that a left or right fling does nothing visible, because showImage(1) and showImage(-1) are out of range for the one-element list. With imgUrlList = [a, b, c] and position = 1, the preview opens on b. A left fling shows c, a second left fling is ignored and c stays, and a right fling goes back to b. If the device is rotated while c is showing, savedIndex is 2 and c comes back, not b. Today the same intent would show whatever "imgUrls" held, possibly null, and the list would be ignored. An out-of-range position such as 7 for that list opens on a.

The greeting button, the profile link, the socket and the handler are not touched. Nothing in the paging depends on userId or on any preference key. The header comment still says the screen previews one profile image, so I reword its first sentence to mention swiping and that a tap closes the preview. The Log.i call keeps its tag and text and now reports the starting image.

What stays the same for callers is easy to state. The "imgUrls" extra, the public initIntentData and setClickListeners methods, the click listener body, and the close animation are unchanged. The new extras are optional, and no stored preference format changes.

A test should pin down a few things. An intent with only "imgUrls" loads that URL and keeps currentIndex at 0 through flings in both directions. An intent with a three-element list and position 1 starts on the middle URL, and repeated flings stop at the ends rather than wrapping. An invalid position falls back to the first image. A saved instance state with index 2 overrides the intent's position after recreation. A short tap still finishes the activity, while a horizontal fling does not.

@@ -1,6 +1,7 @@
 /*
- * Full-screen preview of one profile image, with buttons to open that profile and to send a first
- * greeting. onCreate binds the views, then initIntentData reads the extras and shared-preference
+ * Full-screen preview of one profile image, or of several that a horizontal swipe pages through,
+ * with buttons to open that profile and to send a first greeting. A tap closes the preview.
+ * onCreate binds the views, then initIntentData reads the extras and shared-preference
  * flags to decide which buttons show, and opens a ChatSocket keyed by device id. setClickListeners
  * wires the buttons. The greeting handler uses random draws to pick between a care question, a
  * template reply, or nothing, and may ask the socket to send a reply later. Preference keys built
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -88,8 +92,30 @@
      */
     private int[] patternState = new int[10];
 
+    // Bundle key under which the index of the image on screen survives recreation.
+    private static final String STATE_INDEX = "preview_index";
+
+    // A fling must cover at least this many pixels, this fast, to switch images.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     /**
-     * Must run after ButterKnife.bind, because it changes the visibility of bound views. A missing
+     * Images the preview can page through. Holds just imageUrls when the caller passes only the
+     * single "imgUrls" extra.
+     */
+    private List<String> imageList = new ArrayList<>();
+
+    // Index into imageList of the image on screen.
+    private int currentIndex;
+
+    // Index restored from saved state, or -1 when the activity starts fresh.
+    private int savedIndex = -1;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Must run after ButterKnife.bind, because it changes the visibility of bound views, and after
+     * onCreate has read savedIndex from the saved state. A missing
      * "userid" extra gives 0, so the preference keys become "hi_0" and the like.
      */
     public void initIntentData() {
@@ -106,11 +132,27 @@
             tvPersonalHome.setVisibility(View.VISIBLE);
             tvHiTip.setVisibility(View.GONE);
         }
+        // An "imgUrlList" extra lets the preview page through several images, starting at
+        // "position"; without it the single "imgUrls" image is the only entry.
+        ArrayList<String> urlList = intent.getStringArrayListExtra("imgUrlList");
+        imageList.clear();
+        if (urlList != null && !urlList.isEmpty()) {
+            imageList.addAll(urlList);
+            currentIndex = intent.getIntExtra("position", 0);
+        } else {
+            imageList.add(imageUrls);
+            currentIndex = 0;
+        }
+        // A position restored after recreation wins over the one the caller asked for.
+        if (savedIndex >= 0) {
+            currentIndex = savedIndex;
+        }
+        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            currentIndex = 0;
+        }
+        imageUrls = imageList.get(currentIndex);
         Log.i("2021年6月30日", "initIntentData: " + imageUrls);
-        Glide.with(this)
-                .load(imageUrls)
-                .asBitmap()
-                .into(viewPager);
+        showImage(currentIndex);
 
         chatClient = ChatSocket.create("ws://chat.example/chatserver/robot/chat/"
                 + AppUtils.getDeviceId(ZimChatApplication.getInstance()));
@@ -120,7 +162,46 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public void setClickListeners() {
+        // The detector owns the touch stream: a tap goes through performClick to the click
+        // listener below, and a mostly horizontal fling pages through imageList.
+        gestureDetector = new GestureDetector(ZimImagePreviewActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        viewPager.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                                || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping left shows the next image, swiping right the previous one.
+                        showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                        return true;
+                    }
+                });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         // Tapping the image closes the preview with its own exit animation.
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,8 +387,33 @@
         }
         setContentView(R.layout.activity_image_preview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         initIntentData();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Loads the image at the given position of imageList and keeps imageUrls in step. Positions
+     * outside the list are ignored, so a swipe past either end leaves the current image.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        currentIndex = index;
+        imageUrls = imageList.get(index);
+        Glide.with(this)
+                .load(imageUrls)
+                .asBitmap()
+                .into(viewPager);
     }
 
     @Override
